Under a dark look and feel, many of our theme colors are still the ones picked for light themes. Warning and banner backgrounds, hover and highlight fills and alternate rows come out nearly white behind light text. Accents, links and stale markers are dark on dark, and borders and separators glare. These colors, and the stand-ins for header, tooltip, selection, separator and grid colors the look and feel lacks, should suit whichever theme is active, including after a switch at run time. Light themes must look exactly as today; the public color constants and the chart colors stay fixed.

The class mixes two kinds of color. Some are asked of the look and feel through `ui`, with a fallback, and those follow the theme as long as the look and feel defines the key. The others are private constants such as `ACCENT`, `WARNING_BACKGROUND`, `HOVER`, `BANNER` and `ALTERNATE_ROW`, and the getters hand them out unconditionally. Each has exactly one value, and each value is chosen for a light panel. The fallbacks have the same flaw: `HEADER`, `INFO_BACKGROUND`, `separator` and `HIGHLIGHTED_FILL` are pale whatever surrounds them.

That matters because the program does have dark themes: the delay parameter view already asks the look and feel manager whether the theme is dark before it picks a background. Everything that takes the accent, a banner or a warning background from here still gets the light variant. Text placed on such a fill normally takes its color from the look and feel, so it turns light while the fill stays light, and the two run into each other.

A concrete case is a warning area in a dark theme whose panel is (60, 63, 65) and whose label text is (187, 187, 187). Today `getWarningBackground` returns (255, 244, 214), with a perceived brightness of about 244 on the usual weighting, against 187 for the text. The gap is only 57 and the text looks washed out. With a dark variant of (77, 63, 30) the background is at about 63, and the gap grows to 124.

The accent fails the other way round. (30, 111, 200) has a brightness of about 97, and on that same panel, at about 62, it is a dim blue on dark gray. A dark variant of (108, 176, 245) comes to roughly 163 and reads clearly. On a light panel of (240, 240, 240) both examples must return precisely the colors they return now, so the light variants are the present values, digit for digit.

The first decision is how to hold the two variants. I could add a second constant beside each one and write a conditional in every getter, but then a getter that forgets the conditional still compiles and silently returns the light value. A small private type, `Themed`, holding a light and a dark color with a `get` method, avoids this. Once `ACCENT` is a `Themed`, returning it raw as a `Color` is a compile error, so the compiler finds every getter that returns a constant whose type I change.

Deriving the dark variants by formula, say by scaling brightness, is tempting because it needs no new values. It treats foregrounds and backgrounds alike, though, and they need opposite treatment: the accent has to get lighter and the banner darker. Scaling a near-white yellow down also tends to give a muddy tone. Picked values are easier to judge and to tune one at a time, so I write them out.

The second decision is how to recognise a dark theme. The look and feel manager has its own `isDark`, but it already takes `controlShadow` from this class while filling its defaults, and calling back would tie the two together in a circle. What really counts here is the panel these colors are drawn on. So a private `isDarkTheme` applies the class's existing `isDark` to `getPanelBackground()`. I keep it private so that the rest of the program goes on having one public answer to the question.

The third point is timing. Since the manager reads a constant from here while it sets up defaults, this class is probably initialised before the final look and feel is in place. A choice made in a static initialiser could therefore freeze the wrong variant, and it would certainly miss a later switch. `Themed.get` decides on each call instead. The cost is one defaults lookup and a little arithmetic, which is acceptable even in a cell renderer, and it hands back stored instances and creates no new `Themed` colors.

For the fallbacks I add an overload of `ui` that takes a `Themed`. The header and tooltip getters then need no change of their own, because their fallback constants simply change type. A color that the look and feel defines still wins in both themes, and the variant is only resolved when the key is missing. The separator and grid getters switch from `separator` to the themed `LINE`, and the selection background from `HIGHLIGHTED_FILL` to `HIGHLIGHT`.

The selection foreground needs more care. Its fallback is black, which is unreadable on a dark blue selection. A fixed white for dark themes would go wrong if a dark look and feel defined a pale selection background but no foreground. So in a dark theme the fallback is `contrastColor` of the actual selection background: white on (47, 86, 135), black on something pale. In a light theme it stays plain black, even where contrast might suggest otherwise, because light themes are not supposed to change.

The public constants cannot follow the theme, since callers read them as fields; the recent list, for instance, fills its entries with `HIGHLIGHTED_FILL` directly. They keep their values, and `HIGHLIGHT`, `BORDER` and `LINE` reuse them as light variants, so `getBorderColor` and `lightBorder` return the same objects as before in a light theme. Callers of the constants can move to the getters later where that makes sense.

I leave the chart series and the two limit colors alone. They are saturated middle tones and not pale fills or dark text, and the profile report takes its three series colors from here, where a stable series color is probably worth more than a slightly better tone. `darkBorder` also stays as it is: the icon decoration border paints with it, and a stronger gray line still shows on a dark panel. The class comment says which colors are fixed, so nobody has to work it out from the getters.

One limit remains: a component that stores a color once, in a field or through `setBackground`, keeps that variant until it asks again. Nothing here can push a new color into it, and whether every view refreshes its colors on a theme switch still has to be checked. The class comment states the rule. A theme with a mid-gray panel falls to one side or the other by brightness, which is as good an answer as any for such a theme.

A test should put a light and then a dark `Panel.background` into `UIManager` within the same run, and check that `getAccentColor`, `getWarningBackground`, `getHoverColor` and `getBorderColor` change with it and change back. It should pin the light values exactly. With `Table.selectionBackground` and `Table.selectionForeground` unset it should expect white on the dark fallback, with a pale selection background defined it should expect black, and with the keys defined it should get the defined colors in both themes.

@@ -19,6 +19,12 @@
  * The colors of the program's theme: panels, borders and separators, selections, links, charts
  * and states (warning, stale, locked, read-only), taken from the look and feel where it defines
  * them; and helpers that derive, parse and format colors.
+ * <p>
+ * The program's own colors for accents, links, warnings, banners, rows, highlights and lines have
+ * a light and a dark variant, and the methods return the one that suits the theme in use at the
+ * time of the call. A component that is to follow a change of theme asks the method again instead
+ * of keeping the color. The public constants, {@link #darkBorder()} and the colors of chart series
+ * and limits are the same in every theme.
  */
 public class Colors {
 
@@ -38,21 +44,40 @@
 	public static final Color HIGHLIGHTED_FILL = new Color(0xCF, 0xE0, 0xF7);
 	public static final Border scrollPaneBorder = new LineBorder(borderColor, 1);
 
-	private static final Color ACCENT = new Color(0x1E, 0x6F, 0xC8);
-	private static final Color LINK = new Color(0x1A, 0x5F, 0xB4);
-	private static final Color WARNING = new Color(0xE0, 0x8A, 0x00);
-	private static final Color WARNING_BACKGROUND = new Color(0xFF, 0xF4, 0xD6);
-	private static final Color STALE = new Color(0xB4, 0x6E, 0x00);
+	// Themed colors: the first is for light themes, the second for dark ones. Foregrounds get
+	// lighter in a dark theme, backgrounds get darker.
+	private static final Themed ACCENT = new Themed(
+			new Color(0x1E, 0x6F, 0xC8), new Color(0x6C, 0xB0, 0xF5));
+	private static final Themed LINK = new Themed(
+			new Color(0x1A, 0x5F, 0xB4), new Color(0x7A, 0xB8, 0xF7));
+	private static final Themed WARNING = new Themed(
+			new Color(0xE0, 0x8A, 0x00), new Color(0xF5, 0xB0, 0x41));
+	private static final Themed WARNING_BACKGROUND = new Themed(
+			new Color(0xFF, 0xF4, 0xD6), new Color(0x4D, 0x3F, 0x1E));
+	private static final Themed STALE = new Themed(
+			new Color(0xB4, 0x6E, 0x00), new Color(0xE0, 0xA0, 0x50));
+
+	// Chart series and limits: the same in every theme.
 	private static final Color OVER_LIMIT = new Color(0xD9, 0x35, 0x2C);
 	private static final Color WITHIN_LIMIT = new Color(0x2E, 0x9A, 0x45);
 	private static final Color CHART_PRIMARY = new Color(0x2F, 0x7E, 0xD8);
 	private static final Color CHART_SECONDARY = new Color(0xF2, 0x9D, 0x38);
 	private static final Color CHART_TERTIARY = new Color(0x5B, 0xB5, 0x5B);
-	private static final Color HOVER = new Color(0xDD, 0xEA, 0xF8);
-	private static final Color HEADER = new Color(0xEE, 0xEE, 0xEE);
-	private static final Color ALTERNATE_ROW = new Color(0xF5, 0xF7, 0xFA);
-	private static final Color BANNER = new Color(0xF0, 0xF4, 0xFA);
-	private static final Color INFO_BACKGROUND = new Color(0xFF, 0xFF, 0xE1);
+
+	// Themed fills and lines, again light before dark.
+	private static final Themed HOVER = new Themed(
+			new Color(0xDD, 0xEA, 0xF8), new Color(0x3A, 0x4D, 0x63));
+	private static final Themed HEADER = new Themed(
+			new Color(0xEE, 0xEE, 0xEE), new Color(0x4A, 0x4E, 0x51));
+	private static final Themed ALTERNATE_ROW = new Themed(
+			new Color(0xF5, 0xF7, 0xFA), new Color(0x43, 0x47, 0x4A));
+	private static final Themed BANNER = new Themed(
+			new Color(0xF0, 0xF4, 0xFA), new Color(0x38, 0x46, 0x56));
+	private static final Themed INFO_BACKGROUND = new Themed(
+			new Color(0xFF, 0xFF, 0xE1), new Color(0x4B, 0x4B, 0x3A));
+	private static final Themed HIGHLIGHT = new Themed(HIGHLIGHTED_FILL, new Color(0x2F, 0x56, 0x87));
+	private static final Themed BORDER = new Themed(borderColor, new Color(0x64, 0x64, 0x64));
+	private static final Themed LINE = new Themed(separator, new Color(0x55, 0x55, 0x55));
 
 	private Colors() {
 	}
@@ -62,6 +87,40 @@
 		return color != null ? color : fallback;
 	}
 
+	/** The color of the look and feel, or the variant of the fallback that suits the theme. */
+	private static Color ui(String key, Themed fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback.get();
+	}
+
+	/**
+	 * Whether the theme in use is dark, judged by the background that panels have in it. A look and
+	 * feel that defines no panel background counts as light.
+	 */
+	private static boolean isDarkTheme() {
+		return isDark(getPanelBackground());
+	}
+
+	/**
+	 * A color in a light and a dark variant. The variant is chosen at each call and not once,
+	 * because this class can be loaded before the look and feel is set, and the look and feel can
+	 * change while the program runs.
+	 */
+	private static final class Themed {
+		private final Color light;
+		private final Color dark;
+
+		Themed(Color light, Color dark) {
+			this.light = light;
+			this.dark = dark;
+		}
+
+		/** The variant for the theme in use now. */
+		Color get() {
+			return isDarkTheme() ? dark : light;
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Panels and text
 
@@ -131,31 +190,31 @@
 	}
 
 	public static Color getActiveTitleColor() {
-		return ACCENT;
+		return ACCENT.get();
 	}
 
 	public static Color getAccentColor() {
-		return ACCENT;
+		return ACCENT.get();
 	}
 
 	public static Color getAccentTextColor() {
-		return ACCENT;
+		return ACCENT.get();
 	}
 
 	public static Color getThemeColor() {
-		return ACCENT;
+		return ACCENT.get();
 	}
 
 	public static Color getLinkForeground() {
-		return LINK;
+		return LINK.get();
 	}
 
 	public static Color linkColor() {
-		return LINK;
+		return LINK.get();
 	}
 
 	public static Color getRolloverForeground() {
-		return ACCENT;
+		return ACCENT.get();
 	}
 
 	/** The foreground of a menu item in its state: disabled items are grayed. */
@@ -170,7 +229,7 @@
 	}
 
 	public static Color getReadOnlyLabelColor() {
-		return STALE;
+		return STALE.get();
 	}
 
 	public static Color getReadOnlyTextColor() {
@@ -182,19 +241,20 @@
 	}
 
 	public static Color getStaleColor() {
-		return STALE;
+		return STALE.get();
 	}
 
 	public static Color getWarningColor() {
-		return WARNING;
+		return WARNING.get();
 	}
 
 	public static Color getWarningAccent() {
-		return WARNING;
-	}
-
+		return WARNING.get();
+	}
+
+	/** The background of warnings: pale in light themes, dark in dark ones, to suit the label text. */
 	public static Color getWarningBackground() {
-		return WARNING_BACKGROUND;
+		return WARNING_BACKGROUND.get();
 	}
 
 	public static Color getInfoBackground() {
@@ -202,7 +262,7 @@
 	}
 
 	public static Color getBannerBackground() {
-		return BANNER;
+		return BANNER.get();
 	}
 
 	public static Color headerBackground() {
@@ -222,18 +282,18 @@
 	}
 
 	public static Color getAlternateRowColor() {
-		return ALTERNATE_ROW;
+		return ALTERNATE_ROW.get();
 	}
 
 	// ---------------------------------------------------------------------------------------------
 	// Lines
 
 	public static Color getBorderColor() {
-		return borderColor;
+		return BORDER.get();
 	}
 
 	public static Color lightBorder() {
-		return separator;
+		return LINE.get();
 	}
 
 	public static Color darkBorder() {
@@ -241,7 +301,7 @@
 	}
 
 	public static Color getSeparatorColor() {
-		return ui("Separator.foreground", separator);
+		return ui("Separator.foreground", LINE);
 	}
 
 	public static Color getMenuBarBorderColor() {
@@ -249,18 +309,23 @@
 	}
 
 	public static Color getGridColor() {
-		return ui("Table.gridColor", separator);
+		return ui("Table.gridColor", LINE);
 	}
 
 	// ---------------------------------------------------------------------------------------------
 	// Selection and highlight
 
 	public static Color getSelectionBackground() {
-		return ui("Table.selectionBackground", HIGHLIGHTED_FILL);
-	}
-
+		return ui("Table.selectionBackground", HIGHLIGHT);
+	}
+
+	/**
+	 * The text on a selection. Where the look and feel defines none, it is black in light themes,
+	 * and in dark themes whichever of black and white reads on the selection background.
+	 */
 	public static Color getSelectionForeground() {
-		return ui("Table.selectionForeground", Color.BLACK);
+		Color fallback = isDarkTheme() ? contrastColor(getSelectionBackground()) : Color.BLACK;
+		return ui("Table.selectionForeground", fallback);
 	}
 
 	public static Color getSelectedColor() {
@@ -268,19 +333,19 @@
 	}
 
 	public static Color getHighlightBackground() {
-		return HIGHLIGHTED_FILL;
+		return HIGHLIGHT.get();
 	}
 
 	public static Color getHighlightColor() {
-		return ACCENT;
+		return ACCENT.get();
 	}
 
 	public static Color getHoverColor() {
-		return HOVER;
+		return HOVER.get();
 	}
 
 	public static Color hoverColor() {
-		return HOVER;
+		return HOVER.get();
 	}
 
 	// ---------------------------------------------------------------------------------------------
